FormLayout makes the caller track rows by hand, and a forgotten nextRow() fails silently. If a section header, a spanning row, a spacer or a two-title header follows left/right cells without nextRow(), it lands on the same grid row and overlaps those cells. Calling left() or right() twice in a row stacks two widgets in one cell. The layout should keep its own track of the current row: a row that already holds cells is closed before anything that needs a fresh row, and an occupied cell moves on to a new row. Correct builders that already call nextRow() must come out the same as today.

Today the layout keeps one counter, `row`, and the methods use it in two different ways. `section`, `sections`, `center` and `spacer` place their element at `row` and then increment it, so each one finishes its own row. `left` and `right` place their element at `row` and leave it as it is, so the caller has to call `nextRow` after a pair. Nothing links the two styles. After `left(a).right(b)` the counter still points at the half-built row. A following `section("X")` adds the header at that same row, spanning columns 0 and 1, right on top of `a` and `b`, and only then moves on.

A concrete case: `left(a).right(b).section("X")` puts `a` at (0,0), `b` at (0,1) and the header at row 0 spanning both columns, and leaves `row` at 1. Three widgets share one row and draw over each other. A second case: `left(a).left(b)` adds both to (0,0). The grid takes both children and positions them in the same cell, so they overlap too. Neither case raises an error. The builder looks fine and the screen is simply broken. The class comment does tell callers to use `nextRow`, but a fluent chain makes that step easy to forget, especially when a section follows a row of fields.

I want the layout to know whether the current row is "open", meaning it already holds a left or right cell. Two booleans, `leftTaken` and `rightTaken`, are enough. A single count of cells would not say which column is occupied, and I need that to handle the repeated-`left` case. An int row index plus two flags stays cheap and readable.

With that state the rules are simple. Anything that needs a whole row (`section`, `sections`, `center`, `spacer`) first closes an open row, then places its element, then advances. `left` advances first if the left cell is already taken, and then marks it taken. `right` does the same for the right cell. `nextRow` always advances and clears both flags. I put the logic in two private helpers. `advance()` increments `row` and resets the flags. `closeOpenRow()` calls `advance()` only when a flag is set. Each public method then stays about as short as it is now.

I considered making `nextRow` do nothing on an empty row so that stray calls become harmless. I am not doing that. Today `nextRow` on an empty row leaves a blank grid row, which with the row gap gives extra vertical space. Some builder may rely on that, for example `spacer(...)` followed by `nextRow()`, or two `nextRow()` calls in a row. Keeping `nextRow` as an unconditional advance means every chain that already calls it in the right places gives exactly the same grid as before. I also considered throwing when a spanning element would hit an open row. That is stricter, but it turns working-by-accident screens into crashes at screen construction. Closing the row is what the caller clearly meant.

Checking the well-formed case: `left(a).right(b).nextRow().section("X")` today gives `a` (0,0), `b` (0,1), header at row 1, final `row` 2. With the new rules, `nextRow` moves to row 1 and clears the flags. `section` sees no open row, places the header at row 1 and advances to 2. The result is identical. The faulty chain `left(a).right(b).section("X")` now puts the header on row 1 instead of row 0, with final `row` 2. `left(a).left(b)` now gives `a` at (0,0) and `b` at (1,0), and the row stays open with the left cell taken.

Some edge cases. Calling `right` before `left` on a fresh row still shares the row, because each flag is only checked for its own column. A row holding only a left cell is still closed by a following section, and the right column of that row simply stays empty, which matches what such a builder shows today apart from the overlap. `sections` places two single-column titles, so it could in theory fill a row that only has one side taken. I treat it as a full row anyway, because a header pair sitting next to a field would be confusing and the existing method already advances unconditionally. `fullWidth` only delegates to `center`, so it picks up the same behaviour without changes of its own. After a spanning element both flags are already false, so calling `advance()` there rather than a bare increment is only about consistency.

Beyond the method bodies, the class Javadoc says "call nextRow to move on". That is still true, but it no longer covers the whole story, so I update it to describe the automatic closing and the occupied-cell rule. The `nextRow` doc should say plainly that it advances even when the current row is empty, since that is now the one place where an empty row can come about.

`FormScreen` and `TabbedScreen` construct `FormLayout` through the title constructor and hand it to builder consumers. The constructor and all public signatures stay the same, so both keep compiling. Screens that already follow the `nextRow` convention lay out exactly as before.

A test should pin down grid positions, probably by checking the placed widgets' y coordinates after `arrangeElements`. It should check that a section after an unclosed left/right pair sits below that pair, that two `left` calls produce two rows, and that the fully explicit chain with `nextRow` keeps the same positions as today. One more case is worth a check: `nextRow` on an empty row still yields a gap.

@@ -13,10 +13,16 @@
 /**
  * Two-column form layout: section headers, left/right rows, and rows spanning both columns. Row
  * and column gaps are the {@link Spacing} defaults. {@link #left} and {@link #right} stay on the
- * current row; call {@link #nextRow} to move on.
+ * current row; call {@link #nextRow} to move on. A row that already holds a left or right cell is
+ * closed automatically before any element that needs a whole row, and placing a cell whose column
+ * is already taken on the current row starts a new row instead of stacking the two.
  */
 public class FormLayout extends GridLayoutTab {
   private int row;
+  /** Whether the current row already holds a left cell. */
+  private boolean leftTaken;
+  /** Whether the current row already holds a right cell. */
+  private boolean rightTaken;
 
   public FormLayout(Component title) {
     super(title);
@@ -26,8 +32,9 @@
 
   /** Section header spanning both columns. */
   public FormLayout section(Component title) {
+    closeOpenRow();
     layout.addChild(sectionTitle(title), row, 0, 1, 2);
-    row++;
+    advance();
     return this;
   }
 
@@ -38,9 +45,10 @@
   /** Two-column section header, one title per column. */
   public FormLayout sections(Component left, Component right) {
     // Unlike section, each title takes a single column.
+    closeOpenRow();
     layout.addChild(sectionTitle(left), row, 0);
     layout.addChild(sectionTitle(right), row, 1);
-    row++;
+    advance();
     return this;
   }
 
@@ -48,22 +56,34 @@
     return sections(Component.literal(left), Component.literal(right));
   }
 
-  /** Left column cell of the current row. */
+  /** Left column cell of the current row, or of a new row if the left cell is already taken. */
   public FormLayout left(LayoutElement element) {
+    if (leftTaken) {
+      advance();
+    }
     layout.addChild(element, row, 0);
+    leftTaken = true;
     return this;
   }
 
-  /** Right column cell on the same row as {@link #left}. */
+  /**
+   * Right column cell on the same row as {@link #left}, or of a new row if the right cell is
+   * already taken.
+   */
   public FormLayout right(LayoutElement element) {
+    if (rightTaken) {
+      advance();
+    }
     layout.addChild(element, row, 1);
+    rightTaken = true;
     return this;
   }
 
   /** Row spanning both columns. */
   public FormLayout center(LayoutElement element) {
+    closeOpenRow();
     layout.addChild(element, row, 0, 1, 2);
-    row++;
+    advance();
     return this;
   }
 
@@ -74,15 +94,30 @@
 
   /** Vertical spacer row, to break a dense section apart. */
   public FormLayout spacer(int height) {
+    closeOpenRow();
     layout.addChild(SpacerElement.height(height), row, 0, 1, 2);
-    row++;
+    advance();
     return this;
   }
 
-  /** Advances to the next row. */
+  /** Advances to the next row, even if the current one is empty. */
   public FormLayout nextRow() {
+    advance();
+    return this;
+  }
+
+  /** Moves past the current row if a left or right cell already sits on it. */
+  private void closeOpenRow() {
+    if (leftTaken || rightTaken) {
+      advance();
+    }
+  }
+
+  /** Starts a fresh row with both cells free. */
+  private void advance() {
     row++;
-    return this;
+    leftTaken = false;
+    rightTaken = false;
   }
 
   private static StringWidget sectionTitle(Component text) {
